The time format field on the widget configuration screen accepts anything. A pattern with an unclosed quote, or a blank field, is stored as typed and later handed to the widget, which probably cannot format the time with it. The add button also ignores the format field, so a format typed before tapping it is silently lost. Both paths should only finish with a usable pattern. The user should see at once, on the field itself, when the pattern is unusable. A valid format should be saved whichever way the screen is closed.

Today the format is handled in two places only. onCreate fills etFormat from WIDGET_PREF under WIDGET_TIME_FORMAT plus the id, with "HH:mm:ss" as the default. saveText1 writes the field back with `sp.edit().putString(...)` after calling NewAppWidget.updateAppWidget. No check is made on the text at any point, so whatever sits in the field is persisted. The add button's listener stores only the title; its own doc comment says it stores neither the code nor the format field.

The pattern is probably fed to SimpleDateFormat inside the widget provider, since "HH:mm:ss" is a SimpleDateFormat pattern. The constructor of SimpleDateFormat throws IllegalArgumentException for a malformed pattern, for example an unterminated quote. A blank pattern does not throw, but it formats every time as an empty string. Both are things a user can type, and the configuration screen is the only place where they can be caught before they reach the widget.

I want one rule, applied on both exits. The format must be non-blank and accepted by the SimpleDateFormat constructor before anything is saved. The cheapest honest test is to construct a SimpleDateFormat and catch IllegalArgumentException. Hand-parsing pattern letters would second-guess the platform's own rules. I put that in a small static helper so it does not depend on the activity's fields. Next to it goes an instance method that reads etFormat, sets or clears an error on the field with setError, and returns the result. A third method writes the field into WIDGET_PREF, so the put currently inlined in saveText1 exists in one place and both exits share it.

For feedback I attach a TextWatcher to etFormat in onCreate, re-running the check in afterTextChanged. A red mark then appears while typing instead of only on save. The watcher is added after setText, so loading the stored value does not trigger it. I therefore run the check once explicitly right after loading, which flags a pattern that was stored before this validation existed. That needs the Editable and TextWatcher imports from android.text and SimpleDateFormat from java.text. The error text is a plain literal because the file can only use string resources that already exist.

In saveText1 the check comes first, before WIDGET_FISH, the title or the format is touched. If it fails, nothing is stored and the activity does not finish. The RESULT_CANCELED set at the top of onCreate therefore still stands if the user backs out. There is one trap here. saveText1 runs from inside the RadioGroup listener, with the chosen button still checked. If I simply returned, tapping that same button after fixing the format would not fire onCheckedChanged again. So the failure path also clears the group. clearCheck calls the listener with NO_ID, whose branch only blanks tvInfo and saves nothing, so the re-entry is harmless.

The add button gets the same guard. With a valid format it now also saves the format next to the title before updating the widget, which closes the gap where a typed format was dropped. This is a behaviour change callers of the screen would notice, and it is the point. It still does not store the code, and its doc comment is rewritten to say so.

While I am in saveText1 I move the format write ahead of the direct NewAppWidget.updateAppWidget call. The existing comment admits that the direct refresh runs before the format is stored, so only the later broadcast can see it. SharedPreferences.apply updates the in-memory copy synchronously, so once the write comes first the direct refresh should pick up the new format too. Updating the widget right after validating the pattern and then drawing it with the old one would be odd.

Several comments become false and have to be mended. The class header says saveText1 stores everything and finishes, and that the add button stores only the title. The remark in the first radio branch says saveText1 always finishes the activity. The saveText1 doc and the comment about the update running before the format store are also wrong now. Each gets rewritten to describe the new order and the early exit.

Take a concrete case. The field reads "HH:mm'" with an unclosed quote, and the user taps radioOkun. Today tvInfo becomes "9", and saveText1 stores WIDGET_FISH as "9" along with the title. It updates the widget, stores "HH:mm'" as the format, broadcasts and finishes with RESULT_OK. With the new lines the toast still shows and tvInfo briefly reads "9". Then the check fails, the field shows the error, and the group is cleared so tvInfo reads "". Nothing is written and the screen stays open. After correcting the field to "HH:mm", tapping radioOkun again stores "9", the title and "HH:mm", refreshes, broadcasts and finishes as before.

A second case is the add button with the field changed from "HH:mm:ss" to "mm:ss". Today only the title is saved, so the stored format stays "HH:mm:ss". Afterwards "mm:ss" is stored as well. With the field blank, the button does nothing except show the error, where today it would save the title and finish.

Edge cases. Whitespace-only text counts as blank, because I trim before testing the length. A null cannot come from getText().toString(), but the static helper rejects it anyway because it is cheap. The invalid-id early exit in onCreate still happens before etFormat is assigned, so the watcher and the initial check only run when the fields exist. The add button listener is attached before that exit, but after finish no click can reach it.

The existing test presses radioTshehon on widget 7 with the default "HH:mm:ss", which is valid. It should therefore still end with code "30" stored and the activity finished. New cases should pin down three things. First, an unclosed quote or a blank format blocks both the radio path and the add button: nothing stored, not finishing, error set on etFormat. Second, after fixing the field the same radio button saves successfully. Third, the add button persists a valid format under WIDGET_TIME_FORMAT plus the id.

@@ -1,10 +1,11 @@
 /*
  * Configures one NewAppWidget instance with a title, a time format and a choice among thirty radio
  * buttons, each recorded as a code from "1" to "30". onCreate takes the widget id from the intent
- * and closes at once if there is none. Otherwise it fills title and format from storage and seeds
- * a per-id counter. A radio choice shows a toast, writes its code into tvInfo and calls saveText1,
- * which stores everything, refreshes the widgets and finishes. The add button stores only the
- * title before refreshing this widget and finishing.
+ * and closes at once if there is none. Otherwise it fills title and format from storage, flags a
+ * format that SimpleDateFormat rejects and seeds a per-id counter. A radio choice shows a toast,
+ * writes its code into tvInfo and calls saveText1, which stores everything, refreshes the widgets
+ * and finishes. The add button stores the title and the format before refreshing this widget and
+ * finishing. Neither path saves or finishes while the format is blank or invalid.
  */
 package ru.renrovia;
 
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+
 public class NewAppWidgetConfigureActivity extends Activity {
 
     /**
@@ -57,14 +62,19 @@
     SharedPreferences sp;
 
     /**
-     * Saves the typed title, refreshes only this widget and closes with RESULT_OK carrying the id.
-     * Unlike saveText1, it stores neither the code nor the format field.
+     * Saves the typed title and time format, refreshes only this widget and closes with RESULT_OK
+     * carrying the id. Unlike saveText1, it does not store the code. An invalid format keeps the
+     * screen open with an error on the format field and saves nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (!checkFormatField()) {
+                return;
+            }
             final Context context = NewAppWidgetConfigureActivity.this;
             String widgetText = mAppWidgetText.getText().toString();
             saveTitlePref(context, AppWidgetId, widgetText);
+            saveFormatPref();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             NewAppWidget.updateAppWidget(context, appWidgetManager, AppWidgetId);
             Intent resultValue = new Intent();
@@ -103,6 +113,36 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         prefs.remove(PREF_PREFIX_KEY + appWidgetId);
         prefs.apply();
+    }
+
+    /**
+     * True when the pattern is non-blank and accepted by SimpleDateFormat; an unclosed quote or
+     * an illegal pattern letter makes it invalid.
+     */
+    static boolean isValidTimeFormat(String format) {
+        if (format == null || format.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the format field with an error when its text is not a usable pattern and clears the
+     * mark otherwise.
+     */
+    boolean checkFormatField() {
+        boolean valid = isValidTimeFormat(etFormat.getText().toString());
+        etFormat.setError(valid ? null : "Invalid time format");
+        return valid;
+    }
+
+    void saveFormatPref() {
+        sp.edit().putString(WIDGET_TIME_FORMAT + AppWidgetId, etFormat.getText().toString()).apply();
     }
 
     @Override
@@ -129,6 +169,19 @@
         sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
         etFormat = (EditText) findViewById(R.id.etFormat);
         etFormat.setText(sp.getString(WIDGET_TIME_FORMAT + AppWidgetId, "HH:mm:ss"));
+        // A stored pattern that is not valid is flagged at once; later typing re-checks it.
+        checkFormatField();
+        etFormat.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkFormatField();
+            }
+        });
         // -1 is the absent default, so only an id with no counter yet gets 0 and reopening keeps
         // an existing count.
         int count = sp.getInt(WIDGET_COUNT + AppWidgetId, -1);
@@ -152,7 +205,8 @@
                 } else if (checkedId == R.id.radioGolavl) {
                     tvInfo.setText("1");
                     Toast.makeText(getApplicationContext(), R.string.word_106, Toast.LENGTH_SHORT).show();
-                    // saveText1 also finishes the activity, so one choice ends configuration.
+                    // saveText1 also finishes the activity when the format is valid, so one choice
+                    // ends configuration; otherwise it clears the choice and the screen stays open.
                     saveText1();
                 } else if (checkedId == R.id.radioGustera) {
                     tvInfo.setText("2");
@@ -279,9 +333,16 @@
     }
     /**
      * Stores code, title and format, refreshes this widget directly, then asks the provider to
-     * refresh all its instances, and ends with RESULT_OK.
+     * refresh all its instances, and ends with RESULT_OK. With an invalid format it stores nothing,
+     * clears the radio choice and keeps the screen open.
      */
     public void saveText1() {
+        // Clearing the group lets the same button be chosen again once the format is fixed; the
+        // NO_ID branch it triggers only blanks tvInfo.
+        if (!checkFormatField()) {
+            ((RadioGroup) findViewById(R.id.radioGroup1)).clearCheck();
+            return;
+        }
         // apply puts the code into the in-memory copy at once, before the update calls below run.
         sPrefwidget_fish = getSharedPreferences("MyPrefwidget_fish", MODE_PRIVATE);
         SharedPreferences.Editor prefs1 = sPrefwidget_fish.edit();
@@ -291,10 +352,10 @@
         Context context = NewAppWidgetConfigureActivity.this;
         saveTitlePref(context, AppWidgetId, widgetText);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Runs before the format is stored on the next line; only the broadcast below is sent
-        // after that store.
+        // The format is stored first so that both the direct refresh and the broadcast below are
+        // sent after that store.
+        saveFormatPref();
         NewAppWidget.updateAppWidget(context, appWidgetManager, AppWidgetId);
-        sp.edit().putString(WIDGET_TIME_FORMAT + AppWidgetId, etFormat.getText().toString()).apply();
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetId);
         setResult(RESULT_OK, resultValue);
